The free entries of an xref table form a chain: object 0 names the first free object, each free entry names the next, and the last one points back to 0. When subsections are built, the next-free numbers stored in the free entries are written exactly as stored. After a free object is reused through putEntry, or after subsections are loaded over each other, that chain can run into an object that is now in use and strand the later free objects. A table that holds the free head (object 0) should write a chain that visits exactly its current free entries.

The table keeps one PdfMarker per object number. An XrefEntry marks an object in use. An IntPair marks a free object, and its first value is the next free object number. When toSubsections builds the output, a free entry goes into the subsection as `subsection.add(-intPair.getFirst(), intPair.getSecond())`. The negated next-free number sits in the offset column, and loadSubsection reads it back through its `offset <= 0` test. Nothing in that path asks whether the stored number still names a free object.

That matters because the table is built to be edited. putEntry states that a later entry for the same object number replaces the earlier one. loadSubsection states that a later subsection overwrites entries already loaded. Both are normal ways to reach a free object and turn it into an in-use one, or to swap one free entry for another with a different pointer. The free entries that still point at the replaced object are never touched. The chain that toSubsections writes therefore describes the table as it once was, not as it is now.

A concrete case. Object 0 is IntPair(5, 65535). Object 5 was free but is replaced by XrefEntry(200, 0). Object 3 is XrefEntry(100, 0), and object 7 is IntPair(0, 1). Today the sorted numbers 0, 3, 5, 7 give four single-entry subsections. Object 0 is written with offset -5, object 7 with 0. A reader following the free list from object 0 reaches object 5, which is in use, and never reaches object 7, the only free object in the table other than object 0. With the fix, object 0 is written with -7 and object 7 with 0. The chain now reads 0 → 7 → 0, which matches the table.

The fix depends on who owns the head of the list. Only a table that holds a free entry for object 0 knows where the chain starts. A table without it is most likely an incremental section, and its free entries may point at free objects that live in older sections. If I relinked those, I would cut the chain at the section boundary and lose links that are correct. So the rule is this: when isFree(0) is true, the table heads the list and the chain is rebuilt from its current free entries. Otherwise every free entry is written with its stored value, exactly as today. For example, a table holding only object 4 as IntPair(2, 1) still writes -2 for object 4 after the fix.

I build the chain in a small private helper that toSubsections calls once. It takes the sorted objectNumbers array that toSubsections already has. It walks the array in ascending order and skips object 0, every non-positive number and every number that is not free. It maps each free object to the next free one, maps object 0 to the first one, and maps the last one back to 0. If object 0 is the only free entry, the loop adds nothing and the final put maps 0 to 0, which is the correct chain. The helper returns null when object 0 is not free, and that null is what switches toSubsections back to the stored values.

Ascending order is the natural choice here. The array is already sorted, a reader does not care about the order, and it makes the output deterministic. I considered walking the existing chain from object 0 and skipping the broken links instead. But a chain that ends at an in-use object has lost its continuation, so some free objects would still be unreachable. Rebuilding from the set of free entries is the only way to guarantee that every free object is visited exactly once.

Where the free branch writes its entry, it now looks up the object number in the map first. It uses the mapped number when there is one and falls back to intPair.getFirst() otherwise. The fallback covers a null map and also a free entry with a negative object number, which the helper skips and so never maps. Without the fallback, that odd entry would hit a null Integer. The generation still comes from intPair.getSecond(), so object 0 keeps whatever generation it was stored with, usually 65535. The value is still written negated in the offset column, so the encoding that loadSubsection mirrors does not change.

I deliberately leave the stored IntPair values alone. getEntry and isFree keep returning exactly what was put. CrossReferenceTable reads entries back through getEntry, and PdfDocumentParser copies entries between tables, so changing the objects they see would be a second, unrequested change. Relinking happens only in the output of toSubsections, and the table's contents stay as they are.

Nothing else about the subsections changes. The sorting, the index runs and the start and count of every subsection come from the key set alone, and relinking neither adds nor removes keys. In-use entries go through the XrefEntry branch untouched. The only output difference a caller can notice is the offset column of free entries, and only in tables whose object 0 is free. CrossReferenceTable hands the result of toSubsections on to be written, so that is where the corrected chain will show up.

Some comments need updating. The class documentation should say that a free object 0 makes toSubsections write the free chain from the current state. The toSubsections documentation should say the same about its result. The loadSubsection note about overwriting should mention that any chain this breaks is relinked on output when object 0 is free. The putEntry comment about replacement gets one clause saying the same, because that is the other way the chain goes stale.

Edge cases. An empty table returns early, before the helper runs. A table where every object is free gets a chain that covers all of them in order. A table with object 0 in use, which is invalid but possible through putEntry, returns null from the helper and writes stored values, as today. Free entries that are not in ascending order in the stored pointers get reordered. That changes bytes but not meaning. The cost is one extra pass over the sorted array and one HashMap lookup per free entry, which is small next to what toSubsections already does.

A test should cover the example above. Build the table with putEntry, including the replacement of object 5, call toSubsections, and check that the subsection holding object 0 carries offset -7 and generation 65535, and that object 7 carries 0 and generation 1. A second case should build a table without object 0 and check that its stored pointers come through unchanged. A third should have object 0 as the only free entry and check that it points to 0.

One more test should load the written subsections back through loadSubsection into a fresh table and check that getEntry(0) is IntPair(7, 65535). That round trip would catch any mismatch between the negation on output and the `offset <= 0` reading on input. It would also show that, after one write and read, the stored values agree with the rebuilt chain.

I also want to be sure the helper cannot disturb the in-use side. It only reads through isFree, which is an instanceof check on the map, and it only writes to its own local map. The entries map is never modified while toSubsections runs, so calling toSubsections twice gives the same result both times, just as it does now.

@@ -11,6 +11,9 @@
  * Xref table.
  * This holds XrefEntry or IntPair instances.
  * The keys are object number and values are PdfMarker instances.
+ * When the table holds a free entry for object 0, it heads the free list, and
+ * toSubsections writes the chain of free entries from the table's current state
+ * instead of the next free object numbers stored in the IntPair instances.
  */
 public class XrefTable
 {
@@ -32,12 +35,17 @@
 		if (entry == null) {
 			throw new NullPointerException("entry is null");
 		}
-		// A later entry for the same object number replaces the earlier one.
+		// A later entry for the same object number replaces the earlier one. Replacing a free
+		// entry may leave stale next free numbers in other free entries; toSubsections relinks
+		// them when object 0 is free.
 		entries.put(new Integer(objectNumber), entry);
 	}
 
 	/**
 	 * Converts Xref table into subsections.
+	 * If object 0 is free, the free entries are written as one chain starting at object 0,
+	 * running through the other free entries in ascending order and ending back at object 0.
+	 * Otherwise each free entry is written with its stored next free object number.
 	 * @return subsections.
 	 */
 	public XRefSubsection[] toSubsections()
@@ -60,6 +68,10 @@
 			// sort object numbers
 			Arrays.sort(objectNumbers);
 		}
+
+		// next free object numbers to write for free entries (Integer => Integer), or null when
+		// the stored IntPair values are written as they are.
+		HashMap freeLinks = linkFreeEntries(objectNumbers);
 
 		// get index range
 		int[] index;
@@ -102,13 +114,46 @@
 					subsection.add(xref.getOffset(), xref.getGeneration());
 				} else {
 					IntPair intPair = (IntPair)entry;
-					// free object.
-					subsection.add(-intPair.getFirst(), intPair.getSecond());
+					// free object: the offset column holds the negated next free object number.
+					Integer link = (freeLinks == null) ? null : (Integer)freeLinks.get(new Integer(objectNum));
+					int nextFree = (link == null) ? intPair.getFirst() : link.intValue();
+					subsection.add(-nextFree, intPair.getSecond());
 				}
 			}
 		}
 
 		return (XRefSubsection[])subsections.toArray(new XRefSubsection[0]);
+	}
+
+	/**
+	 * Links the free entries of this table into a chain.
+	 * The chain starts at object 0, runs through the other free entries in ascending order of
+	 * object number and ends back at object 0, so it never passes through an object that is in
+	 * use or has no entry in this table.
+	 * @param objectNumbers the object numbers of all entries, sorted ascending.
+	 * @return the next free object number of every free entry (Integer => Integer), or null
+	 * when this table has no free entry for object 0.
+	 */
+	private HashMap linkFreeEntries(int[] objectNumbers)
+	{
+		// Without a free entry for object 0 this table does not head the free list; its free
+		// entries may point into older sections, so their stored values are kept.
+		if (!isFree(0)) {
+			return null;
+		}
+		HashMap links = new HashMap();
+		int previous = 0;
+		for (int k = 0; k < objectNumbers.length; k++) {
+			int objectNum = objectNumbers[k];
+			if (objectNum <= 0 || !isFree(objectNum)) {
+				continue;
+			}
+			links.put(new Integer(previous), new Integer(objectNum));
+			previous = objectNum;
+		}
+		// the last free entry points back to object 0.
+		links.put(new Integer(previous), new Integer(0));
+		return links;
 	}
 
 	/**
@@ -165,7 +210,8 @@
 			throw new NullPointerException("subsection is null");
 		}
 		// The chain is followed through getNext until null; a later subsection overwrites entries
-		// for object numbers already loaded.
+		// for object numbers already loaded. A free list broken by such overwrites is relinked by
+		// toSubsections when object 0 is free.
 		while (subsection != null) {
 			int objectNum = subsection.getFirstObjectNumber();
 			int count = subsection.getSize();
